Deleting a history entry can remove the wrong record, or crash, when the list changes while the confirmation dialog is open, or when the position no longer exists. A long-press menu without adapter information also crashes. Confirming should delete exactly the entry the user chose.

Today `delete(position)` only stores the position number. The record is looked up later, inside the positive button callback, through `listAdapter.getItem(position)`. The list is rebuilt by `updateData()` on every `onResume`, and `updateData()` installs a fresh `listAdapter`. So if the user leaves the screen with the dialog open and comes back, the same position may now hold a different record, or may not exist at all. Say the list had three entries, the user asked to delete position 2, and on return only two are loaded. Then `getItem(2)` runs against the new adapter and fails. If the order changed instead, a different entry is silently deleted. Nothing checks the position up front either. A negative position, one past the end, or a `listAdapter` that `updateData()` has not installed yet goes straight into the dialog.

The fix is to resolve the record when the question is asked, not when it is answered. I also want to refuse positions outside `0..getCount()-1` before showing anything. I considered re-checking the position inside the callback. That still deletes whatever now sits at that index, which is the wrong entry in the reordering case. Capturing `T item` once is simpler and correct. `getCount()` is probably inherited from a plain `BaseAdapter`, since `RFBBaseAdapter` already serves `getItem`. `HistoricoRestituicaoActivity` overrides `delete` with its own logic, so it keeps its behaviour. The Javadoc of `delete` has to say that the record at the moment of asking is the one removed.

The second weak point is `onContextItemSelected`. It casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` without checking. If the discard menu is ever shown for a view that is not an adapter view, the info is null or another type, and either the cast fails or reading `info.position` on null throws. In that case I fall back to `super.onContextItemSelected(item)` instead of deleting anything. A valid info still calls `delete(info.position)` and returns true, exactly as now.

A test should pin down four things. With two items, `delete(5)` and `delete(-1)` show no dialog. With the dialog open, replacing the adapter with a reordered list and confirming deletes the originally chosen record. A discard action whose menu info is null returns the superclass result without throwing.

@@ -84,15 +84,21 @@
     }
 
     /**
-     * Pede confirmação, apaga o registro da posição no banco local e recarrega a lista. A tela
-     * que exclui de outro modo (por exemplo, deixando de acompanhar no servidor) sobrescreve.
+     * Pede confirmação, apaga do banco local o registro que estava na posição no momento da
+     * pergunta e recarrega a lista. Posições fora da lista são ignoradas. A tela que exclui de
+     * outro modo (por exemplo, deixando de acompanhar no servidor) sobrescreve.
      */
     protected void delete(final int position) {
+        if (listAdapter == null || position < 0 || position >= listAdapter.getCount()) {
+            return;
+        }
+        // o registro é fixado agora: updateData() pode trocar o adapter enquanto o diálogo está aberto
+        final T item = listAdapter.getItem(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.alertDialogTitle));
         builder.setMessage(getString(R.string.alertDialogHistoricoMessage));
         builder.setPositiveButton(getString(R.string.alertDialogSimButton), (dialogInterface, which) -> {
-            listAdapter.getItem(position).delete();
+            item.delete();
             updateData();
         });
         builder.setNegativeButton(getString(R.string.alertDialogNaoButton), null);
@@ -113,6 +119,9 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_discard) {
+            if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+                return super.onContextItemSelected(item);
+            }
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             delete(info.position);
             return true;
